When the server answers one of our API requests with an HTTP error status, the caller only gets a RuntimeException saying "response body is null". A missing movie, a rejected request and a server outage all look the same, and they also look like a successful reply that merely had nothing in it. Callers should be able to tell from the exception that the server returned an error status, which status it was, and what response came with it. Existing handlers for RuntimeException must keep working, and successful replies, empty successful replies and transport failures should behave as they do today.

The present `await` makes a single check in `onResponse`: if `response.body()` is non-null it resumes the caller with it, otherwise it resumes with `RuntimeException("response body is null")`. The comment beside it admits the consequence: Retrofit leaves the body null for every non-2xx response, so HTTP errors come out as that same exception. The status is in hand at that moment, because `response` is a parameter of the callback, and it is simply dropped. The message then describes a symptom inside our own code and not what the server said.

Two inputs show the loss. A 404 reply has a null body, so today the caller gets a RuntimeException with the text "response body is null". A 204 reply is a success, but its body is null too, so the caller gets exactly the same type and text. With the status checked first, the 404 becomes an `HttpException` whose `code()` is 404 and whose `response()` still gives access to the error body, while the 204 passes the status check and ends in the old RuntimeException with the old text. A 200 with a parsed body returns that body before and after.

I want Retrofit's own `HttpException` here and not a type of our own. It already carries the status code and the response, people who know Retrofit recognise it, and it extends RuntimeException, so a handler written for RuntimeException or Exception goes on catching it. Putting the code into the text of the existing exception would be smaller, but then a caller who wants to treat 404 differently from 503 has to parse a string. Returning some result wrapper from the fetch functions is out of the question: the repository reads `.list` straight off what `fetchMovieList` and `searchMovies` return, and the activities use the returned values directly as well.

I also prefer to separate the two jobs that `await` mixes. One is bridging `enqueue` into a coroutine, the other is deciding whether a response counts as a result. If the bridge resumes with whatever response arrives, regardless of status, the callback has a single line to do and the judgement sits in ordinary sequential code that can simply throw. `await` keeps its name, receiver and return type and becomes the composition of the two, so every fetch that ends in `.await()` gets the new behaviour without being touched. The two pieces can stay private, since nobody outside needs them.

The order of the checks matters. Status has to come first, because an error response always has a null body and would otherwise fall into the empty case again. The body check still has to follow, because a 2xx reply can legitimately have none, and `await` promises a `T`. I keep the empty-body text as it stands. Transport failures never produce a response, so they do not reach these checks and still resume the caller by throwing, as the bridge does today.

What a caller can notice is limited to error statuses: the exception class is more specific and its message now follows Retrofit's form, which starts with "HTTP 404" for a 404, where it used to be the null-body text. If a screen displays the exception message directly, users will see that wording, and code that compares against the old text would no longer match for error statuses. Whether anything does either still has to be checked, though I think a text comparison is unlikely. The opening comment and the one on `await` also have to say what is thrown, since the remark that HTTP errors surface as the RuntimeException stops being true.

A test should pin down four outcomes with a fake or mocked call: a 200 with a body returns that body; a 404 throws `HttpException` with `code()` equal to 404, and is still caught as RuntimeException; a 204 throws a RuntimeException that is not an `HttpException`, with the text "response body is null"; and a failure passed to `onFailure` reaches the caller as a throw. A 503 next to the 404 would be worthwhile too, since telling those two apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Exposes suspend functions that run the app and movie API calls and return their parsed bodies.
  * Both proxies are created when the object is first touched, and each fetch builds a call and
- * passes it through await.
+ * passes it through await, which reports an HTTP error status as an HttpException, so callers can
+ * read the status code and the response that came with it.
  */
 package app.logic.network
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object VideoNetwork {
@@ -23,18 +25,21 @@
     private val originalMovieApi = OriginalServiceCreator.createService<OriginalMovieApi>()
 
     /**
-     * Bridges Retrofit's callback-based enqueue into a coroutine: a non-null body resumes the
-     * caller with it, while a null body or a transport failure resumes by throwing.
+     * Runs the call and returns its parsed body. Throws HttpException for a non-2xx status, a
+     * plain RuntimeException for a success without a body, and the transport failure itself when
+     * no response arrives.
      */
-    suspend fun <T> Call<T>.await(): T {
+    suspend fun <T> Call<T>.await(): T = awaitResponse().bodyOrThrow()
+
+    /**
+     * Bridges Retrofit's callback-based enqueue into a coroutine: any response resumes the caller
+     * with it, whatever its status, while a transport failure resumes by throwing.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> {
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    // Retrofit gives a null body for non-2xx responses, so HTTP errors surface as
-                    // this RuntimeException.
-                    if (body != null) continuation.resume(body)
-                    else continuation.resumeWithException(RuntimeException("response body is null"))
+                    continuation.resume(response)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -60,4 +65,15 @@
 
     suspend fun searchMovies(wd: String, pg: Int, t: Int = VideoGoApplication.shortVideoTypeId, url: String=VideoGoApplication.apiUrl) =
        originalMovieApi.findOriginalMovieByKeywords(url, t, wd, pg).await()
+
+    /**
+     * Decides whether a response counts as a result. HttpException is itself a RuntimeException,
+     * so callers that do not care about the status can catch both failures alike.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T {
+        // The status goes first: Retrofit gives a null body for every non-2xx response, which
+        // would otherwise look the same as an empty success such as 204.
+        if (!isSuccessful) throw HttpException(this)
+        return body() ?: throw RuntimeException("response body is null")
+    }
 }
